The search page always opens empty. Other screens cannot open it with a search term already filled in, even though it takes its login values from the URL anyway. Callers should be able to hand over a keyword and have the page load with it, before or after the view exists.

Both initView and ReloadWebView build the same URL from mHomeUrl plus uid, sid and devid taken from loginUser, then load it. Nothing else ever reaches the page. The newInstance arguments land in mParam1 and mParam2 and are never read. Both known callers use the plain constructor anyway, so those arguments cannot carry a search term. The only way in is the query after the '#' route, and no caller can add to it.

I will add one keyword field and one public setter. I will also move URL building into a private helper that both initView and ReloadWebView use, so the two copies cannot drift apart. I could repurpose mParam1 through newInstance, but that only works when the fragment is created. It would also give a generic name a hidden meaning. A setter also works after the view exists: if mWebView is already set, it calls ReloadWebView, which rebuilds the URL with the keyword. If the view does not exist yet, the value is stored and initView picks it up when the page is first built.

The keyword is user text, so I encode it with Uri.encode. A space or '&' in it must not split the query or add a spurious parameter. I leave uid, sid and devid joined unencoded, exactly as they are now, so those parts of the URL stay unchanged. A null or empty keyword adds nothing. That gives the current URL, and it lets a caller clear the term. Whether the search route actually reads a keyword parameter still has to be checked on the web side. Tests should cover the unchanged URL when no keyword is set, the encoded suffix, and a reload happening only once the WebView exists.

For uid 7 with no keyword, the URL stays "...#/pages/home/search?uid=7&sid=S&devid=D" under both the present and the new lines. After setSearchKeyword("red shoes"), the new code loads "...?uid=7&sid=S&devid=D&keyword=red%20shoes". Today there is no way to get anything past devid.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.soc.activity.fragment.mainFragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,9 +75,9 @@
     // 允许JS自动打开窗口
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     SocApplication myApp=(SocApplication) getActivity().getApplication();
-    // Builds the same URL as ReloadWebView. For example, uid 7 gives
+    // Same URL as ReloadWebView. For example, uid 7 gives
     // "...#/pages/home/search?uid=7&sid=...&devid=...", with the values joined unencoded.
-    String url=mHomeUrl + "?uid=" + myApp.loginUser.getUid() + "&sid=" + myApp.loginUser.getSid() +"&devid="+myApp.loginUser.devId;
+    String url=buildUrl();
     Log.i(TAG,mHomeUrl + "?uid=" + myApp.loginUser.getUid());
     mWebView.loadUrl(url);
     addBridge();
@@ -101,8 +102,30 @@
   //重新装载页面
   public void ReloadWebView(){
     SocApplication myApp=(SocApplication) getActivity().getApplication();
-    String url=mHomeUrl + "?uid=" + myApp.loginUser.getUid() + "&sid=" + myApp.loginUser.getSid() +"&devid="+myApp.loginUser.devId;
+    String url=buildUrl();
     Log.i(TAG,mHomeUrl + "?uid=" + myApp.loginUser.getUid());
     mWebView.loadUrl(url);
   }
+
+  private String searchKeyword;
+
+  /**
+   * Opens the search page with the keyword filled in; null or empty clears it.
+   * Before the view exists the keyword is only stored and used by the first load.
+   */
+  public void setSearchKeyword(String keyword){
+    searchKeyword = keyword;
+    if (mWebView != null) {
+      ReloadWebView();
+    }
+  }
+
+  private String buildUrl(){
+    SocApplication myApp=(SocApplication) getActivity().getApplication();
+    String url=mHomeUrl + "?uid=" + myApp.loginUser.getUid() + "&sid=" + myApp.loginUser.getSid() +"&devid="+myApp.loginUser.devId;
+    if (searchKeyword != null && !searchKeyword.isEmpty()) {
+      url += "&keyword=" + Uri.encode(searchKeyword);
+    }
+    return url;
+  }
 }
